Generated AST nodes let you read attributes but never change them. A pass that renames a variable or fixes a line number has to build a replacement node, copy the other attributes by hand, and re-attach the children and scope, because `duplicate` carries over neither.

Code that handles nodes generically, such as dumping or checking attributes, can only walk the `getAttrs` rows. It cannot ask for one attribute by its DTD name.

Generated nodes should let a pass set each attribute directly. They should also let any node's attributes be looked up, tested and set by their DTD spelling, without knowing the node's class.

The generator writes one concrete class per DTD element. Each attribute gets one getter, produced by the loop commented "getAttr_*", plus a `getAttrs` method that returns rows of DTD name and current value. Nothing else in those classes touches the attributes after the constructor has run. The only way to give a node a different attribute value is therefore a new instance.

That is awkward for the program's passes. `duplicate` copies the attribute values only, and children and scope are not carried over. A pass that wants to rename the variable in a varref node has to do several things by hand: construct a new Node_varref with the changed name and all the other attribute values, add each child again, set the scope again, and put the new node into the parent with `setChild`. All of that just to change one string.

Generic code has the opposite problem. The base class Node declares `getAttr_line` and `getAttr_column` with null defaults, so those two can be read on any node. Any other attribute, however, can only be reached by looping over `getAttrs` and comparing names, and every caller would write that loop again. No path exists at all for writing an attribute by its DTD name.

I want both access styles, matching the pattern the generated code already has for reading.

The typed style is one setter per attribute, `setAttr_<name>`, next to the getter of the same stem. It comes from `convertAttrName`, so "first-done" yields `setAttr_first_done`, just as it yields `getAttr_first_done` today. The setter assigns `this.Attr_x = Attr_x`, mirroring the constructor. I also update the comment on `convertAttrName`, since it now names the setter as well as the field and getter.

The generic style lives on Node and has three members:
- `getAttr(String)` returns the value for a DTD attribute name, or null.
- `hasAttr(String)` says whether the element declares that attribute.
- `setAttr(String, String)` assigns by DTD name and reports whether anything was assigned.

The first two need no per-class code. Every concrete class already implements `getAttrs`, whose first column is the DTD spelling, so Node can scan those rows.

`hasAttr` exists because `getAttr` alone is ambiguous. A declared attribute that is absent from the XML arrives through `getAttributeValue` as null, so null can mean either "no such attribute" or "attribute present but unset". `hasAttr` separates the two cases.

`setAttr` cannot be implemented in Node, because only the concrete class knows its fields. I considered declaring it abstract, like `getAttrs` and `getName`. However, any hand-written subclass of Node elsewhere in the program would then stop compiling, and I would rather not risk that.

Instead, Node gets a concrete `setAttr` that returns false. Each generated class with at least one attribute overrides it with one test per attribute and a final `return false`. Classes without attributes inherit the base version, which gives the right answer and keeps those classes free of an empty method.

The generated tests compare starting from the string literal, as in `"name".equals( name )`. A null name therefore matches nothing and yields false instead of an exception. On the Node side, `getAttr` and `hasAttr` call `equals` on the row name, which is a literal and never null. So a null argument returns null or false there too.

I weighed two alternatives.

One was a setter-only design. It would help passes that know the concrete class, but not generic tools, and `getAttrs` would stay the only name-based access. It would also leave `getAttr_line` and `getAttr_column` as the only reads that work across classes.

The other was to make `duplicate` copy children so that rebuilding becomes cheaper. But that changes what an existing method returns, which callers may rely on, and it still forces a new instance just to change one value. Mutation in place keeps the node's identity, its children and its scope. That matters because `acceptChildren` holds the parent's children array and `setChild` edits it in place. A visitor can fix a node's attributes during a walk without replacing anything.

Two examples. Take an element varref with attributes name and line, in whatever order the attribute map yields them.

Today the generated class has `getAttr_name`, `getAttr_line`, `getAttrs` and nothing that writes. With the new lines it also has `setAttr_name` and `setAttr_line`, and a `setAttr` in which `setAttr( "name", "y" )` sets `Attr_name` to "y" and returns true. `setAttr( "column", "3" )` returns false and changes nothing. On that node, `getAttr( "name" )` then returns "y" and `hasAttr( "column" )` returns false.

For an element with an attribute "first-done", `setAttr( "first-done", "1" )` assigns `Attr_first_done`, because the test compares against `attrUNames`, the DTD spelling. The field name is taken from `attrNames`.

Much stays as it is:
- The constructor, `duplicate`, `getName`, the getters, `getAttrs` and `accept` are generated exactly as before.
- `NodeCreator` and `Visitor` are untouched.
- The usage text and the set of files written do not change.

The only difference a caller of `main` sees is extra methods in the generated Node and element classes. The generated `setAttr` parameter names, `name` and `value`, cannot clash with fields, because every field carries the `Attr_` prefix. Likewise, `getAttr`, `hasAttr` and `setAttr` cannot collide with a per-attribute accessor, since those always continue with an underscore.

A few comments need mending:
- The comment inside the `getAttrs` generation says the accept "written next" follows. It no longer does, so that sentence moves down to the accept block.
- The doc comments of `writeNodeClass` and `writeClass` should mention the new access paths.
- The file header should say that attributes can be changed after construction.

A test should generate from a small DTD that has an element with a hyphenated attribute and an element with none, then check several things:
- the concrete class has `setAttr_first_done`;
- `setAttr` on it returns true for "first-done" and false for an unknown name and for null;
- `getAttr` reflects the change;
- `hasAttr` separates a declared attribute holding null from an undeclared one;
- the element without attributes inherits the base `setAttr` and returns false.

@@ -2,7 +2,9 @@
  * Reads a DTD describing the XML form of the AST and writes Java sources for package Ast.Nodes
  * into an output directory: an abstract base Node, abstract category classes, one concrete class
  * per DTD element, a NodeCreator factory and a Visitor. main parses the DTD and then calls each
- * writer, and each writer opens its own file and turns I/O failures into RuntimeException. The
+ * writer, and each writer opens its own file and turns I/O failures into RuntimeException. Generated
+ * nodes expose their attributes for reading and writing, both through typed getAttr_ and setAttr_
+ * methods and by DTD name through getAttr, hasAttr and setAttr on Node. The
  * category hierarchy comes from the two parallel arrays and from getSuper. The generated accept
  * and visit methods let a visit fall back from an element through its categories to visitNode.
  */
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Attribute fields and getters use this name, so attribute "line" yields field Attr_line and
-   * getter getAttr_line, which overrides the null-returning getAttr_line of the generated Node.
+   * Attribute fields, getters and setters use this name, so attribute "line" yields field Attr_line,
+   * setter setAttr_line and getter getAttr_line, which overrides the null-returning getAttr_line of
+   * the generated Node.
    */
   private static String convertAttrName( String name )
   {
@@ -153,7 +156,10 @@
    * Writes the fixed base class. Children live in an array that addChild replaces with a copy one
    * longer. Index-based getChild and setChild ignore out-of-range indexes, and the getter returns
    * null for them. getChild by name compares getName results, which are DTD element names such as
-   * "inline-prms", not class names.
+   * "inline-prms", not class names. getAttr and hasAttr look an attribute up by its DTD name in the
+   * rows of getAttrs, so getAttr returns null both for an undeclared attribute and for a declared
+   * one without a value, which hasAttr tells apart. setAttr returns false here and is overridden by
+   * every generated class that has attributes.
    */
   private static void writeNodeClass( String pathPrefix )
   {
@@ -226,6 +232,29 @@
                  "\n" +
                  "  public abstract String[][] getAttrs( );\n" +
                  "\n" +
+                 "  public String getAttr( String name )\n" +
+                 "  {\n" +
+                 "    String[][] attrs = getAttrs( );\n" +
+                 "    for( int i = 0; i < attrs.length; i++ )\n" +
+                 "      if( attrs[i][0].equals( name ) )\n" +
+                 "        return attrs[i][1];\n" +
+                 "    return null;\n" +
+                 "  }\n" +
+                 "\n" +
+                 "  public boolean hasAttr( String name )\n" +
+                 "  {\n" +
+                 "    String[][] attrs = getAttrs( );\n" +
+                 "    for( int i = 0; i < attrs.length; i++ )\n" +
+                 "      if( attrs[i][0].equals( name ) )\n" +
+                 "        return true;\n" +
+                 "    return false;\n" +
+                 "  }\n" +
+                 "\n" +
+                 "  public boolean setAttr( String name, String value )\n" + // overridden by nodes with attributes
+                 "  {\n" +
+                 "    return false;\n" +
+                 "  }\n" +
+                 "\n" +
                  "  public Scope getScope( )\n" +
                  "  {\n" +
                  "    return scope;\n" +
@@ -274,7 +303,9 @@
 
   /**
    * Emits the concrete class for one DTD element, whose superclass is the category from getSuper
-   * and whose getName returns the element name in its DTD spelling.
+   * and whose getName returns the element name in its DTD spelling. Every attribute gets a getter
+   * and a setter, and an element with attributes also gets a setAttr that assigns by DTD name and
+   * tells whether the name belongs to the element.
    */
   private static void writeClass( DTDElement el, String pathPrefix )
   {
@@ -353,9 +384,8 @@
                  "  {\n" +
                  "    String[][] attrs = new String[" + attrNames.length + "][2];\n" );
       // One row per attribute holds its DTD name and current value, e.g. row 0 is {"name",
-      // Attr_name}; an element without attributes yields a zero-length array. The accept written
-      // next calls visitor.visitNode_<element>, which writeVisitor provides for every element of
-      // the same DTD.
+      // Attr_name}; an element without attributes yields a zero-length array. getAttr and hasAttr
+      // of Node look names up in these rows.
       for( int i = 0; i < attrNames.length; i++ )
         out.print( "    attrs[" + i + "][0] = \"" + attrUNames[i] + "\";\n" +
                    "    attrs[" + i + "][1] = " + attrNames[i] + ";\n" );
@@ -363,7 +393,36 @@
                  "  }\n" +
                  "\n" );
 
+      // setAttr_*
+      for( int i = 0; i < attrNames.length; i++ )
+        out.print( "  public void set" + attrNames[i] + "( String " + attrNames[i] + " )\n" +
+                   "  {\n" +
+                   "    this." + attrNames[i] + " = " + attrNames[i] + ";\n" +
+                   "  }\n" +
+                   "\n" );
+
+      // setAttr
+      // Each attribute is matched by its DTD spelling, so setAttr( "first-done", v ) assigns
+      // Attr_first_done; the comparison starts from the literal, so a null name matches nothing.
+      // An element without attributes keeps the setAttr of Node, which returns false.
+      if( attrNames.length > 0 )
+      {
+        out.print( "  public boolean setAttr( String name, String value )\n" +
+                   "  {\n" );
+        for( int i = 0; i < attrNames.length; i++ )
+          out.print( "    if( \"" + attrUNames[i] + "\".equals( name ) )\n" +
+                     "    {\n" +
+                     "      " + attrNames[i] + " = value;\n" +
+                     "      return true;\n" +
+                     "    }\n" );
+        out.print( "    return false;\n" +
+                   "  }\n" +
+                   "\n" );
+      }
+
       // accept
+      // It calls visitor.visitNode_<element>, which writeVisitor provides for every element of the
+      // same DTD.
       out.print( "  public void accept( Visitor visitor )\n" +
                  "  {\n" +
                  "    visitor.visit" + className + "( this );\n" +
